The found-videos tests mostly act on the first row and then check only counts or the first video's link. A list whose buttons all used the first video, or a delete that removed the wrong row, would still pass. Every row action should be shown to act on its own video: rename, delete, queue, download, play, open with and copy link. The tests should also cover what remains after rows are removed, so that the list and each row's name and link stay correct as positions shift.

The found-videos window is the part of the browser the user works with most, and its tests are weaker than they look. `twoVideosListed` gives a fixed layout: VIDEO1 at position 0 and VIDEO2 at position 1. Two of the four tests built on it then act on position 0 and assert that the result ends with "/f/video1.mp4". That assertion would also hold if every row's buttons were wired to the first item of the adapter.

`optionsPlayOpenWithCastPromptAndCopyLink` uses row 0 for every option. `downloadAsksForStorageFirstThenStartsTheService` downloads only row 0. `listRowsExpandRenameAndDelete` renames and deletes row 1. Its delete check is only `assertEquals(1, listed(browser))` and the counter text, so a delete that removed row 0 instead would pass. Its rename check reads only row 1's name, so a rename that wrote the new name onto every row would also pass. Only `queueSelectedQueuesOnlyTheTickedVideos` ties an action on row 1 to VIDEO2.

I want each of these actions pinned to the row it was tapped on. I also want the list checked after rows leave, because that is when positions shift and bugs about stale positions would show. That is one purpose, and it touches several tests plus a few helpers.

The first helper problem is expanding a row. The existing tests call `row(browser, n).performClick()` once and then click several buttons on that row. The rows test also shows that tapping one row closes the others. I do not want to assume what tapping an already open row does; it may toggle it shut.

So I add `expanded(fragment, position)`. It taps the row only when its `videoFoundExpand` area is not `View.VISIBLE`, then returns the row fetched again through `row`. That call lays the list out once more, so the view returned reflects the tap. On top of it sit `pick(fragment, position, option)`, which expands, clicks `button_play` and picks an index through `clickItem(dialog(), option)`, and `rename(fragment, position, name)`, which fills the rename dialog's edit text the same way the rows test already does. A small `name(fragment, position)` reads `videoFoundName`. These helpers keep the new cases short and give one meaning to "use row n".

In the rows test, I capture row 0's name before renaming row 1. After the rename I assert that row 0 still shows that name, so a rename that leaked onto other rows would fail.

After the delete of row 1, I check that the single remaining row still shows row 0's original name. I also pick Play on it and assert that the started intent's "keyplay" ends with "/f/video1.mp4". Today a wrong-row delete leaves count 1 and text "1 Vídeo". With the new lines, the same bug would leave VIDEO2's link at position 0, and the endsWith check fails.

In the queue test, after the ticked VIDEO2 leaves, VIDEO1 sits at position 0 unticked. I tick it and queue again. The list should then be empty, the batch should hold two entries, and entry 1 should end with "/f/video1.mp4".

This relies on the batch appending in queue order, which I think is probably how `getAll` behaves. I keep it in the same test rather than adding a second queuing test. `DownloadBatch.getInstance` looks like a singleton, and a second test that queues could leave entries behind that break the existing `assertEquals(1, batch.getAll().size())` if the test JVM shares static state.

In the download test, the permission is already granted by the time row 0 is downloaded and removed. VIDEO2 then occupies position 0. I download it through `expanded`. That helper matters here: if the adapter remembers the open row by position, position 0 may already show its buttons, and tapping it again could close them.

The second service's "link" extra must end with "/f/video2.mp4", and the list must then be empty. A final `assertNull` on `getNextStartedService` checks that the two taps started exactly two services.

In the options test, I repeat Play, Abrir com and Copiar link on row 1 after the existing row 0 checks. The first `pick(browser, 1, …)` taps row 1 open, since row 0 is the open one; the later picks find it open and leave it. Play's "keyplay" must end with "/f/video2.mp4". The open-with intent's data must equal that link, with type "video/mp4". The clipboard must then hold that link instead of row 0's link left by the earlier copy.

The activity queue is empty when this part starts. The cast prompt's intent was already consumed, copy starts nothing, and building `NetCinePlayer` with `buildActivity` does not record a started activity. So `nextActivity()` returns the intents in order.

I also add two new tests. The first renames row 0 to "Meu filme" and plays it. The intent's "name_link" must be "Meu filme", and the player built from that intent must show it as `jzDataSource.title`; the existing options test already ties that title to "name_link". Playing row 1 must give VIDEO2's link and a "name_link" that is not "Meu filme". That needs `assertNotEquals`, so its static import joins the others.

The second new test deletes row 0, the case the rows test never covers. Afterwards there is one row, the counter reads "1 Vídeo", and row 0 carries what was row 1's name. Copiar link on it must put a link ending in "/f/video2.mp4" on the clipboard. If the adapter removed the right data but kept stale bindings, the name or link would still be VIDEO1's.

Edge cases I account for: the order of rows depends on the two separate `loadResources` calls in `twoVideosListed`, which its comment already promises. `performClick` on a button runs its listener even when the view is hidden, so only `expanded` keeps the tests honest about the user tapping an open row. And `dialog()` returns the latest dialog, which right after `button_play` or a rename click is the one just opened.

No existing assertion is dropped or loosened. The rows test keeps its "Meu filme", message and count checks, and the other tests keep theirs. The new checks come after the existing ones, except in the rows test, where the captured name is read before the rename and checked again before the delete.

The class comment gains a sentence saying each row's actions are checked against its own video, so a reader knows why the second-row cases exist.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,7 +77,10 @@
 
 import cn.jzvd.JzvdStd;
 
-/** Vizer's tabs and search, Futebol, and the video finder of BrowserFragment. */
+/**
+ * Vizer's tabs and search, Futebol, and the video finder of BrowserFragment. Each row action of
+ * the found-videos list is checked against the row's own video, also after other rows leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinderTest {
 
@@ -227,6 +231,34 @@
 
     static int listed(Fragment fragment) {
         return ((RecyclerView) fragment.getView().findViewById(R.id.videoList)).getAdapter().getItemCount();
+    }
+
+    static String name(Fragment fragment, int position) {
+        return ((TextView) row(fragment, position).findViewById(R.id.videoFoundName)).getText().toString();
+    }
+
+    /** The row at position with its buttons open; a row already open is not tapped again. */
+    static View expanded(Fragment fragment, int position) {
+        View row = row(fragment, position);
+        if (row.findViewById(R.id.videoFoundExpand).getVisibility() != View.VISIBLE) {
+            row.performClick();
+        }
+        // Laid out again so the returned row reflects the tap before its buttons are used.
+        return row(fragment, position);
+    }
+
+    /** Opens the options of the row at position and picks the option at index option. */
+    static void pick(Fragment fragment, int position, int option) {
+        expanded(fragment, position).findViewById(R.id.button_play).performClick();
+        clickItem(dialog(), option);
+    }
+
+    /** Renames the row at position through its rename dialog. */
+    static void rename(Fragment fragment, int position, String name) {
+        expanded(fragment, position).findViewById(R.id.videoFoundRename).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        ok(dialog);
     }
 
     /** The Vizer home page with two large videos found and the list opened. */
@@ -424,11 +456,14 @@
         assertEquals(View.GONE, row(browser, 0).findViewById(R.id.videoFoundExpand).getVisibility());
         assertEquals(View.VISIBLE, row(browser, 1).findViewById(R.id.videoFoundExpand).getVisibility());
 
+        String firstName = name(browser, 0);
         row(browser, 1).findViewById(R.id.videoFoundRename).performClick();
         AlertDialog rename = dialog();
         ((EditText) ((ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Meu filme");
         ok(rename);
         assertEquals("Meu filme", ((TextView) row(browser, 1).findViewById(R.id.videoFoundName)).getText().toString());
+        // Renaming the second row leaves the first row's name as it was.
+        assertEquals(firstName, name(browser, 0));
 
         row(browser, 1).findViewById(R.id.videoFoundDelete).performClick();
         AlertDialog delete = dialog();
@@ -437,6 +472,10 @@
         // Deleting a row removes it from the list and updates the counter text to the new count.
         assertEquals(1, listed(browser));
         assertEquals("1 V\u00eddeo", hud(browser));
+        // The row left is the first one: it keeps its name and still plays video1.
+        assertEquals(firstName, name(browser, 0));
+        pick(browser, 0, 0); // Play
+        assertTrue(nextActivity().getStringExtra("keyplay").endsWith("/f/video1.mp4"));
     }
 
     @Test
@@ -454,6 +493,15 @@
         DownloadBatch batch = DownloadBatch.getInstance(activity);
         assertEquals(1, batch.getAll().size());
         assertTrue(batch.getAll().get(0).link.endsWith("/f/video2.mp4"));
+
+        // The row left behind is the unticked video1, now at position 0; ticking and queuing it
+        // appends it after the first entry and empties the list.
+        ((CheckBox) row(browser, 0).findViewById(R.id.videoFoundCheck)).performClick();
+        browser.getView().findViewById(R.id.foundVideosQueue).performClick();
+        idle();
+        assertEquals(0, listed(browser));
+        assertEquals(2, batch.getAll().size());
+        assertTrue(batch.getAll().get(1).link.endsWith("/f/video1.mp4"));
     }
 
     @Test
@@ -480,6 +528,16 @@
         assertEquals(DownloadManager.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("link").endsWith("/f/video1.mp4"));
         assertEquals(1, listed(browser));
+
+        // video2 has moved up to position 0; its own download button starts a second service for
+        // its link, with the permission already granted.
+        expanded(browser, 0).findViewById(R.id.videoFoundDownload).performClick();
+        idle();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(DownloadManager.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("link").endsWith("/f/video2.mp4"));
+        assertEquals(0, listed(browser));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -523,6 +581,56 @@
         clickItem(dialog(), 3); // Copiar link
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The same options on the second row act on video2 rather than on the first row's link.
+        pick(browser, 1, 0); // Play
+        String second = nextActivity().getStringExtra("keyplay");
+        assertTrue(second.endsWith("/f/video2.mp4"));
+        pick(browser, 1, 1); // Abrir com
+        Intent openSecond = nextActivity();
+        assertEquals(second, openSecond.getDataString());
+        assertEquals("video/mp4", openSecond.getType());
+        pick(browser, 1, 3); // Copiar link
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aRenamedRowPlaysUnderItsNewNameAndLeavesTheOtherRowsName() {
+        HomeScreenActivity activity = home();
+        Fragment browser = twoVideosListed(activity);
+        rename(browser, 0, "Meu filme");
+
+        pick(browser, 0, 0); // Play
+        Intent renamed = nextActivity();
+        assertTrue(renamed.getStringExtra("keyplay").endsWith("/f/video1.mp4"));
+        assertEquals("Meu filme", renamed.getStringExtra("name_link"));
+        // The player shows the new name as the title of the video.
+        NetCinePlayer player = Robolectric.buildActivity(NetCinePlayer.class, renamed).setup().get();
+        JzvdStd jzvd = player.findViewById(R.id.videoplayer);
+        assertEquals("Meu filme", jzvd.jzDataSource.title);
+
+        pick(browser, 1, 0); // Play
+        Intent other = nextActivity();
+        assertTrue(other.getStringExtra("keyplay").endsWith("/f/video2.mp4"));
+        assertNotEquals("Meu filme", other.getStringExtra("name_link"));
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecondRowsNameAndLink() {
+        HomeScreenActivity activity = home();
+        Fragment browser = twoVideosListed(activity);
+        String secondName = name(browser, 1);
+
+        expanded(browser, 0).findViewById(R.id.videoFoundDelete).performClick();
+        ok(dialog());
+        assertEquals(1, listed(browser));
+        assertEquals("1 V\u00eddeo", hud(browser));
+
+        // video2 has moved up to position 0 and keeps its name and its link.
+        assertEquals(secondName, name(browser, 0));
+        pick(browser, 0, 3); // Copiar link
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/f/video2.mp4"));
     }
 
     @Test
